When the cache has a positive cacheTimeout, a stale entry is only ever missed, never removed. It stays in the table, still counts in the cache size and the list of cached agents, and the scheduled refresh keeps contacting its agent on every run, even when that agent has stopped answering. An administrator should be able to choose to have stale entries dropped, both on a lookup that misses on them and during the scheduled refresh, so unreachable agents age out of the cache. The current behaviour must stay the default.

Today getStatus decides freshness inline. An entry is returned if the timeout is 0 or less, or if the current time is no later than the cache time plus the timeout. Otherwise the method returns null and leaves the entry where it is. The comment there says so outright: a stale entry stays in the table until putStatus overwrites it. The beaninfo on getCacheTimeout also warns that the cache does not clean itself out. The getCacheSize comment claims entries go away once they are gotten, but getStatus never removes a stale entry, so that comment is already wrong.

The refresh job makes this worse. performScheduledTask copies every entry under the lock and then calls getStatus(false) on each entry's AgentRef if its transport is initialized. When an agent answers, that call probably goes through putStatus and refreshes the timestamp, which is what keeps live entries fresh. When an agent does not answer, or its transport is not initialized, nothing refreshes the entry. It goes stale and stays stale, yet the job tries the agent again on every run for as long as the service lives. Only invalidate, invalidateAll or a topology change ever shrink the table.

I want an opt-in property, purgeStaleEntries, defaulting to false, with the usual getter, setter and beaninfo. When it is false, every path behaves exactly as now, so callers such as AgentRef, which do getStatus, then putStatus or invalidate, see no difference. The existing expectations on getCacheSize also still hold. When it is true, a lookup that finds a stale entry removes it before returning null, and the refresh job removes stale entries instead of contacting their agents.

The freshness test is now needed in two places, so I am moving it into a small helper, isFresh(entry, now), that keeps the exact same comparison. A timeout of 0 or less means fresh, and otherwise now must be at most cache time plus timeout. getStatus reads the time once and calls the helper, so the documented boundaries stay the same. With a 5000 ms timeout, an entry cached at 1000 is still returned at 6000 and missed at 6001. A non-positive timeout makes every entry fresh, so the option has no effect unless a timeout is set. I am stating that in the beaninfo.

Removal needs care because getStatus is not synchronized and the refresh job works on a snapshot. Between reading an entry and deciding to drop it, putStatus may have refreshed that same CacheEntry object in place, since it updates status and time on an existing entry. Or invalidate followed by putStatus may have put a new object under the key. So the removal goes into a synchronized purgeEntry(key, entry). It removes the key only if the table still maps it to that very object and that object is still stale at the moment of the check. putStatus is synchronized on the same monitor, so a refresh either happens entirely before the check, in which case the entry is fresh and kept, or entirely after, in which case it simply adds a new entry. I considered Hashtable's two-argument remove, but it does not re-check staleness and it relies on a newer library method than anything this class uses.

The refresh job needs keys to purge, and today it snapshots only the values into a HashSet. I could recompute the key with getAgentRefKey. However, that calls getTransportURI, which can fail and log an error and return null, and Hashtable rejects null keys. It is cleaner to snapshot the table itself with new Hashtable(mKeyToEntry) under the same lock and iterate its entry set, which gives each key with its entry. The lock is still held only for the copy, so agents are still queried outside it. That leaves Enumeration, HashSet and Set unused, so I am adjusting the imports and adding java.util.Map for the entry type.

In the job, the purge flag is read once per run. For each entry, if purging is on and the entry is stale at that moment, it is purged and skipped. Otherwise the existing behaviour stays: the transport check, then getStatus(false). A stale entry whose transport is not initialized is purged too, which is the point, since today those entries can neither refresh nor leave.

A worked example with cacheTimeout 5000 and purging off: an agent's status is put at t=1000 and the agent then goes silent. At t=7000 getStatus returns null and getCacheSize is still 1. A run at t=8000 contacts the agent again, and so does every later run. With purging on, the lookup at t=7000 returns null and getCacheSize becomes 0. If no lookup happens first, the run at t=8000 removes the entry without contacting the agent. After that, the agent is queried again only when some caller fetches its status directly and putStatus caches it anew.

There is an interaction administrators need to know about. If the refresh schedule fires less often than the timeout, every entry is already stale when the job runs. Even answering agents would then be purged rather than refreshed, and the cache would empty itself on each run. I am saying in the beaninfo that the schedule should be shorter than the timeout when purging is enabled. I am not adding any coupling between the two properties.

Several comments become false and need mending. The beaninfo on getCacheTimeout now has to mention the option. The getCacheSize comment now describes both modes correctly. In getCachedAgents, the note that nothing removes an entry for being old gains the exception. The getStatus comment about stale entries staying until overwritten gains the same exception. The CacheEntry comment now says the cache time is compared by isFresh, on behalf of getStatus and the purging job, instead of by getStatus alone.

A test should pin down a few things. With purging off, a stale lookup returns null and the size stays 1. With purging on, the same lookup returns null and the size drops to 0. A fresh entry is never purged. A timeout of 0 purges nothing even with the flag set. A call to performScheduledTask with purging on removes a stale entry without touching its AgentRef, and leaves a fresh entry in place. A putStatus after a purge puts the entry back, so size returns to 1 and getStatus answers again.

@@ -11,11 +11,9 @@
 import atg.service.scheduler.Scheduler;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * AgentStatusCache caches agent status. The cached statuses are
@@ -158,7 +156,8 @@
    *
    *@beaninfo description: how many milliseconds old should a cache entry
    be before it's stale? 0 or negative means it's never stale. The
-   cache DOES NOT periodically clean itself out of stale entries.
+   cache DOES NOT clean itself out of stale entries unless
+   purgeStaleEntries is true.
    */
   public long getCacheTimeout () {
     return mCacheTimeout;
@@ -173,9 +172,69 @@
     mCacheTimeout = pCacheTimeout;
   }
 
-  /**
-   * debug method only -returns the actual number of entries in the cache. Some entries may be stale, but until
-   * gotten, they don't go away.
+  //-------------------------------------
+
+  /**
+   * should stale entries be removed from the cache? If false, a stale
+   * entry stays until it is overwritten or invalidated, and the refresh
+   * job keeps querying its agent.
+   */
+  private boolean mPurgeStaleEntries = false;
+
+  //-------------------------------------
+
+  /**
+   * should stale entries be removed from the cache?
+   *
+   *@beaninfo description: if true, a stale entry is removed when
+   getStatus misses on it, and the refresh job removes stale entries
+   instead of querying their agents. Has no effect unless cacheTimeout
+   is positive. The refresh schedule should then be shorter than
+   cacheTimeout, or entries are purged before they can be refreshed.
+   */
+  public boolean getPurgeStaleEntries () {
+    return mPurgeStaleEntries;
+  }
+
+  //-------------------------------------
+
+  /**
+   * should stale entries be removed from the cache?
+   */
+  public void setPurgeStaleEntries (boolean pPurgeStaleEntries) {
+    mPurgeStaleEntries = pPurgeStaleEntries;
+  }
+
+  //-------------------------------------
+
+  /**
+   * is this entry still fresh at the given time? An entry never goes
+   * stale if the cache timeout is 0 or negative.
+   */
+  boolean isFresh (CacheEntry pEntry, long pNow) {
+    return (getCacheTimeout() <= 0)
+      || pNow <= pEntry.getCacheTime() + getCacheTimeout();
+  }
+
+  //-------------------------------------
+
+  /**
+   * remove a stale entry, but only if it is still the one cached for
+   * this key and still stale; putStatus may have refreshed or replaced
+   * it since it was read.
+   */
+  synchronized void purgeEntry (String pKey, CacheEntry pEntry) {
+    if (mKeyToEntry.get(pKey) == pEntry
+      && !isFresh(pEntry, System.currentTimeMillis())) {
+      if (isLoggingDebug())
+        logDebug("purging stale status for agent " + pKey);
+      mKeyToEntry.remove(pKey);
+    }
+  }
+
+  /**
+   * debug method only -returns the actual number of entries in the cache. Some entries may be stale;
+   * unless purgeStaleEntries is true, they stay until overwritten or invalidated.
    *
    */
   public int getCacheSize () {
@@ -189,8 +248,8 @@
    *
    */
   public synchronized String[] getCachedAgents () {
-    // The result includes stale entries. Nothing removes an entry for being old; only invalidate,
-    // invalidateAll or a topology change do.
+    // The result includes stale entries. Unless purgeStaleEntries is true, nothing removes an
+    // entry for being old; only invalidate, invalidateAll or a topology change do.
     java.util.Enumeration keyEnum = mKeyToEntry.keys();
     ArrayList agents = new ArrayList();
     while (keyEnum.hasMoreElements())
@@ -290,16 +349,10 @@
     AgentStatusCache.CacheEntry entry = (AgentStatusCache.CacheEntry)mKeyToEntry.get(key);
     // With a timeout of 5000 ms, an entry cached at t=1000 is returned up to and including t=6000
     // and missed from t=6001. A timeout of 0 or less never expires. A stale entry stays in the
-    // table until putStatus overwrites it.
-    if (
-      entry != null
-    &&
-      (
-        (getCacheTimeout() <= 0)
-      || System.currentTimeMillis()
-      <= entry.getCacheTime() + getCacheTimeout()
-      )
-    ) {
+    // table until putStatus overwrites it, unless purgeStaleEntries is true, in which case the
+    // miss removes it.
+    long now = System.currentTimeMillis();
+    if (entry != null && isFresh(entry, now)) {
 
       if (isLoggingDebug())
         logDebug(
@@ -309,6 +362,8 @@
             + key);
       return entry.getStatus ();
     }
+    if (entry != null && getPurgeStaleEntries())
+      purgeEntry(key, entry);
     return null;
   } /* getStatus(AgentRef) */
 
@@ -438,19 +493,27 @@
    * Runs the refresh job. This method is automatically invoked by the scheduler.
    */
   public void performScheduledTask (Scheduler pScheduler, ScheduledJob pJob) {
-    // Entries are copied under the lock and the agents are queried outside it, so putStatus and
-    // invalidate are not held up while agents answer.
-    Set entries = new HashSet(mKeyToEntry.size());
+    // Keys and entries are copied under the lock and the agents are queried outside it, so
+    // putStatus and invalidate are not held up while agents answer. Each key is kept with its
+    // entry so a stale entry can be purged.
+    Hashtable entries;
     synchronized(this) {
-      Enumeration entryEnum = mKeyToEntry.elements();
-      while(entryEnum.hasMoreElements())
-        entries.add(entryEnum.nextElement());
-    }
-    Iterator entryIter = entries.iterator();
+      entries = new Hashtable(mKeyToEntry);
+    }
+    boolean purge = getPurgeStaleEntries();
+    Iterator entryIter = entries.entrySet().iterator();
     AgentRef agent;
     CacheEntry entry;
+    Map.Entry mapEntry;
     while(entryIter.hasNext()) {
-      entry = (CacheEntry)entryIter.next();
+      mapEntry = (Map.Entry)entryIter.next();
+      entry = (CacheEntry)mapEntry.getValue();
+      // With purgeStaleEntries, a stale entry is dropped instead of refreshed, so its agent is
+      // not contacted again until putStatus caches it anew.
+      if (purge && !isFresh(entry, System.currentTimeMillis())) {
+        purgeEntry((String)mapEntry.getKey(), entry);
+        continue;
+      }
       // send status request, disregard result
       agent = entry.getAgentRef();
       // Agents whose transport isn't initialized are skipped rather than contacted.
@@ -478,7 +541,7 @@
 
     /**
      * One entry per transport URI. mCacheTime is the putStatus time in milliseconds, which
-     * getStatus compares against cacheTimeout.
+     * isFresh compares against cacheTimeout for getStatus and for the purging refresh job.
      */
     private AgentRef mAgentRef = null;
 
